Starting an animation on a view does nothing about one still moving the same property, so both keep writing to it. A short width change can be overwritten by a longer, older one, and a panel reopened while collapsing can end up hidden. The newest animation to begin on a property should win: the older one is cancelled where it stands, its listener hears the cancellation, and a cancelled collapse no longer hides its view. A delayed fade takes over only once its delay has passed. Callers also need a way to stop everything on a view, including fades still waiting to begin.

Every method here builds an animator, and all but createHeightExpandAnimator and runScaleAnimation2, which return theirs, start it and forget it. The header comment says as much: earlier animators are not cancelled, so two animations on the same property of one view run at once. For a screen where a panel or a mask is toggled by taps, that is an ordinary situation, because a second tap can easily land inside the 300 ms that a height change takes.

The clearest failure is the collapse that hides its view. Take a panel 600 pixels high, collapsed with startExpandAnimator(view, 600, 0, false). At 150 ms the easing has it at 300, and the user reopens it with startExpandAnimator(view, 300, 600). The second call sets the view visible, but the first animator is still alive; at 300 ms its onAnimationEnd runs and sets the view to GONE. The expansion finishes at 450 ms with a height of 600 on a view nobody can see.

Widths fail differently, since the caller chooses the duration. Suppose a box goes from 400 to 0 over 300 ms, and 100 ms later another call widens it to 400 over 150 ms. The second animation is done at 250 ms, yet the first goes on writing until 300 ms and leaves the width at 0. The older request wins merely because it lasts longer.

The rule I want is that whichever animation begins last on a property owns it. In the first example the collapse is cancelled at 150 ms, the view stays visible and reaches 600 at 450 ms. In the second, the narrowing is cancelled at 100 ms and the width settles at 400 at 250 ms. Different properties must stay independent, so a rotation still runs alongside a fade, and a height change alongside a width change.

Cancelling alone would make the collapse case worse. The existing comment in the listener notes that onAnimationEnd also runs after a cancel, so the replaced collapse would hide the view immediately, after startExpandAnimator has already made it visible. The listener therefore has to remember that it was cancelled and skip the GONE step. A collapse that runs to its end still hides the view as it does today.

The bookkeeping cannot live in an instance field. ActionListFragment, for one, creates a new SwitchAnimationUtil for the single fade it starts, so two calls for the same view may go through different objects. I keep a static map from view to the animators recorded for it. A view tag would be the other natural home, but keyed tags want an application resource id, which means a resource entry outside this class for something purely internal.

A static map holding views needs care. It is a WeakHashMap, and a record drops out of its list as soon as its animator ends, so a finite animation is held no longer than it takes to finish. The endless pulse is the awkward one, because it may never end. For that reason the record holds the list it belongs to and not the view itself; a strong view reference there would pin the map's own key for as long as the pulse goes on.

The takeover happens in onAnimationStart rather than in the starting methods. One reason is createHeightExpandAnimator, which hands its animator to the caller to start; TrainProgrammeAddActivity starts what it gets back directly. Cancelling when the animator is built would stop a running change for the sake of one that might never be started. Hooking the start covers that path and startExpandAnimator together, as the latter builds on the former.

The other reason is the start delay of fades. A caller can ask for a fade-in now and a fade-out a little later on the same view, and today that plays as a sequence. If the second call cancelled at once, the fade-in would be lost. With the takeover tied to the actual start, the fade-out steps in only when its delay is over. In the same way, a fade still waiting is not cancelled by another that begins before it, because isRunning is false during the delay, so it keeps its turn.

Waiting fades matter for the second half of the work, a public cancelAnimations(View). Nothing except the returned pulse and the created height animator can be stopped by a caller at present, which is awkward when a screen wants its views left alone. To stop a fade that has not begun, I must know about it early, so alpha records its animator before starting it. A height animator to which the caller adds its own delay is recorded only once it begins, and the caller holds that one anyway.

Callbacks can re-enter this code. A margin listener may start a new animation from its cancel callback, and if the cancelled record were still in the list, the new one would try to cancel it again and the two could recurse. So a record is removed before its animator is cancelled, and both loops walk over a copy of the list. I also attach the record ahead of the caller's margin listener, so the older animation's listener hears of its cancel and end before the new listener hears its start.

That is the change callers will notice most. SegmentChartView passes its own listener to startMarginAnimator, and if a second move begins early, the first listener now gets onAnimationCancel and onAnimationEnd right then instead of an end at full duration. This is the standard animator contract, but it is worth checking that whatever that listener does on end is harmless when it comes early.

The pulse joins the same scheme under a single scale property covering both axes. A second runScaleAnimation2 on a view replaces the first rather than running beside it, and cancelling the returned AnimatorSet works as before, with its end removing the record. A cancel leaves each property at its current value; I do not reset scale, alpha or height, since the right resting value is the caller's to decide.

Tests should pin the two examples above: the reopened panel ends visible at 600, and the widened box ends at 400. Further cases are a finished collapse still ending GONE, a delayed fade-out leaving a running fade-in alone until its delay is up, a rotation surviving a fade on the same view, separate SwitchAnimationUtil objects still replacing each other's animations, and cancelAnimations stopping a waiting fade before it ever begins. The map is unsynchronised, which suits views that are animated from the main thread only, and I state that beside it.

@@ -1,9 +1,10 @@
 /*
  * Starts view animations: height and width changes written through LayoutParams, left-margin
- * moves, alpha fades, rotation and an endless scale pulse. Each call builds and starts its own
- * animator and does not cancel earlier ones, so two animations on the same property of one view
- * run at once. Only runScaleAnimation2 returns its animator for cancelling; the others run to
- * their end.
+ * moves, alpha fades, rotation and an endless scale pulse. Each call builds its own animator. When
+ * an animation really begins, it cancels the one still running on the same property of the same
+ * view, whichever SwitchAnimationUtil started it; different properties run side by side. A delayed
+ * fade takes over only after its delay. cancelAnimations stops everything on a view, including
+ * fades that are still waiting.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用的视图动画：展开收起（高度）、宽度变化、左边距移动、透明度、旋转、缩放
  */
@@ -25,6 +31,18 @@
     private static final int EXPAND_DURATION = 300;
     /** 渐显渐隐的时长（毫秒） */
     private static final int ALPHA_DURATION = 200;
+
+    /** 互不影响的动画属性；同一 view 的同一属性上只保留最后开始的动画 */
+    private static final String PROPERTY_HEIGHT = "height";
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_MARGIN = "leftMargin";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_ROTATION = "rotation";
+    private static final String PROPERTY_SCALE = "scale";
+
+    // Static because callers often create a new SwitchAnimationUtil for a single animation. Used
+    // from the main thread only, like the views themselves, so it is not synchronized.
+    private static final Map<View, List<PropertyTrack>> TRACKS = new WeakHashMap<>();
 
     private Activity mActivity;
 
@@ -57,6 +75,9 @@
                 view.setLayoutParams(lp);
             }
         });
+        // The caller decides when to start, so an earlier height animation is cancelled only at
+        // that moment and not here.
+        track(view, PROPERTY_HEIGHT, animator);
         return animator;
     }
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * 高度从 start 变到 end。visible 为 false 且目标高度为 0 时，动画结束后把 view 设为 GONE。
+     * 高度从 start 变到 end。visible 为 false 且目标高度为 0 时，动画结束后把 view 设为 GONE；
+     * 动画中途被取消或被新的高度动画取代时不隐藏。
      */
     public void startExpandAnimator(final View view, int start, final int end, final boolean visible) {
         // Made visible first so an expansion from 0 can be seen; visible only matters when end is
@@ -78,11 +100,20 @@
         // The view is hidden only after the collapse finishes, so the shrinking stays on screen.
         if (!visible && end == 0) {
             animator.addListener(new SimpleListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd also runs after a cancel, so a cancelled collapse still hides
-                    // the view.
-                    view.setVisibility(View.GONE);
+                    // onAnimationEnd also runs after a cancel. A collapse replaced by a new
+                    // expansion must not hide the view that is opening again.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -101,6 +132,7 @@
      */
     public void startWidthAnimator(final View view, int start, int end, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        track(view, PROPERTY_WIDTH, animator);
         // No interpolator is set, so the ValueAnimator default, accelerate-decelerate, applies.
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,6 +174,9 @@
                 }
             }
         });
+        // Added before the caller's listener, so the listener of a replaced move gets its cancel
+        // and end callbacks before this one gets its start callback.
+        track(view, PROPERTY_MARGIN, animator);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -176,6 +211,9 @@
         animator.setDuration(duration);
         // Negative delays are raised to 0.
         animator.setStartDelay(Math.max(0, delay));
+        // Registered before the start, so cancelAnimations also finds a fade that is still waiting
+        // for its delay.
+        track(view, PROPERTY_ALPHA, animator).register();
         animator.start();
     }
 
@@ -186,6 +224,7 @@
         // The view keeps the final angle because the rotation property stays at to after the
         // animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        track(view, PROPERTY_ROTATION, animator);
         animator.setDuration(duration);
         animator.start();
     }
@@ -196,12 +235,13 @@
     public AnimatorSet runScaleAnimation2(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
-        // Each child repeats forever, so the set never ends on its own and must be cancelled
-        // through the returned AnimatorSet.
+        // Each child repeats forever, so the set never ends on its own. It stops when the returned
+        // AnimatorSet is cancelled, by cancelAnimations, or when a new pulse starts on the view.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
+        track(view, PROPERTY_SCALE, set);
         // The set's duration is passed to each child, so one 1 to 1.1 to 1 cycle lasts 1000 ms.
         set.setDuration(1000);
         set.start();
@@ -209,7 +249,82 @@
     }
 
     /**
-     * Empty callbacks, so a subclass only overrides onAnimationEnd.
+     * 取消 view 上由本类启动的全部动画，包括还在等待延迟的渐显渐隐。各属性停在当前值，不会复位。
+     */
+    public void cancelAnimations(View view) {
+        List<PropertyTrack> tracks = TRACKS.get(view);
+        if (tracks == null) {
+            return;
+        }
+        // A copy is walked because every stopped animation removes itself from the list.
+        for (PropertyTrack track : new ArrayList<>(tracks)) {
+            track.stop();
+        }
+    }
+
+    /**
+     * 让 animator 在真正开始时取代 view 上同一属性的旧动画，需要在 start() 之前调用
+     */
+    private static PropertyTrack track(View view, String property, Animator animator) {
+        List<PropertyTrack> siblings = TRACKS.get(view);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            TRACKS.put(view, siblings);
+        }
+        PropertyTrack track = new PropertyTrack(siblings, property, animator);
+        animator.addListener(track);
+        return track;
+    }
+
+    /**
+     * One animator working on one property of one view. It holds the view's list and not the view:
+     * an endless pulse stays in the list, and a strong reference to the view from here would keep
+     * the weak key of TRACKS alive.
+     */
+    private static class PropertyTrack extends SimpleListener {
+        private final List<PropertyTrack> siblings;
+        private final String property;
+        private final Animator animator;
+
+        PropertyTrack(List<PropertyTrack> siblings, String property, Animator animator) {
+            this.siblings = siblings;
+            this.property = property;
+            this.animator = animator;
+        }
+
+        void register() {
+            if (!siblings.contains(this)) {
+                siblings.add(this);
+            }
+        }
+
+        void stop() {
+            // Removed first, so a listener that starts a new animation from its cancel callback
+            // does not lead back to this one.
+            siblings.remove(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            register();
+            for (PropertyTrack other : new ArrayList<>(siblings)) {
+                boolean sameProperty = other != this && other.property.equals(property);
+                // isRunning is false during a start delay, so a waiting fade keeps its turn.
+                if (sameProperty && other.animator.isRunning()) {
+                    other.stop();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            siblings.remove(this);
+        }
+    }
+
+    /**
+     * Empty callbacks, so a subclass overrides onAnimationEnd and only those others it needs.
      */
     private abstract static class SimpleListener implements Animator.AnimatorListener {
         @Override
